The request body builder decides between a multipart body and an empty form body by keeping a separate running count of parts beside the builder, and both public methods repeat that decision. A part added without raising the count would be dropped silently. Make the empty check follow from the parts themselves, decided in one place, with callers getting the same bodies as today.

OkHttp's multipart builder refuses to build with no parts, so this class has to know whether anything went in before it calls build(). Today it knows that through bookkeeping. getRequestBodyValue keeps an int parts, raises it after each addFormDataPart, and adds whatever addFiles returns. addFiles keeps its own int, mutates the builder it is given, and returns the count. getRequestBodyFile then compares that return value with zero inside a conditional expression. The builder and the number describe the same thing but are linked only by discipline: if someone adds another kind of part and forgets parts++, a request holding only that part goes out as an empty form, with no error.

The cleaner idiom is to collect the parts themselves. I gather MultipartBody.Part objects in a list, let addFiles append to it and return nothing, and leave the choice to one small private helper, toBody, which checks isEmpty() and otherwise adds every part to a FORM builder. Catching the exception from build() would also remove the counter, but it would use a failure as ordinary control flow. Extracting only the repeated conditional would leave the counter in place, and the counter is the fragile half. Part.createFormData takes the same arguments as addFormDataPart and makes the same part, so field names, file names and content stay as they are.

Take a bean whose values hold "type" mapped to the Integer 3 and "note" mapped to null, with no files. At present the count reaches 1, addFiles contributes 0, and a multipart body with the single field type=3 is built. With the list, the null value is still skipped, the list holds one part, and the same single-field body comes out. Now take a map with "head" pointing at a path that does not exist, which is a shape one caller can produce since it passes a singleton map under that key. Today isFile() is false, addFiles returns 0 and an empty FormBody is returned. Afterwards the list stays empty and toBody returns an empty FormBody too.

The other edges carry over. A null values map is still skipped, a null files map still makes addFiles return early, and directories still contribute nothing. Order is kept, because the list is filled with values first and files second and is then read from front to back. Two comments need to follow the code: the header describes addFiles as returning a count, and the remark beside isFile() says that such a file does not count. Both public signatures stay, so the models that call them compile unchanged.

A test should pin down both outcomes: a bean with only null values gives a FormBody of size 0, and a bean with one value and one real file gives a MultipartBody of size 2 with the value first. A files map that mixes a real file with a missing one should give exactly one part, which guards the filter as well as the empty check.

@@ -1,7 +1,7 @@
 /*
  * Turns a bean's form values and files, or a plain key-to-file map, into one multipart form body.
- * Both public methods share addFiles, which returns how many parts it added so the caller knows
- * whether anything went in. When nothing was added they return an empty form body instead, because
+ * Both public methods gather their parts in a list, files through addFiles, and hand it to toBody.
+ * When the list is empty, toBody returns an empty form body instead of a multipart one, because
  * OkHttp's multipart builder refuses to build with no parts.
  */
 package com.obredor.huaandroid.util;
@@ -11,6 +11,8 @@
 import com.obredor.huaandroid.mvp.model.entity.bean.RequestBodyBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,44 +32,51 @@
      * each file of the bean.
      */
     public static RequestBody getRequestBodyValue(RequestBodyBean bean) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        int parts = 0;
+        List<MultipartBody.Part> parts = new ArrayList<>();
         Map<String, Object> values = bean.getValues();
         if (values != null) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 if (entry.getValue() != null) {
                     // Each value goes in as its String.valueOf text, so an Integer 3 is sent as
                     // "3".
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                    parts++;
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
                 }
             }
         }
-        parts += addFiles(builder, bean.getFiles());
-        return parts == 0 ? new FormBody.Builder().build() : builder.build();
+        addFiles(parts, bean.getFiles());
+        return toBody(parts);
     }
 
     /** One file part for each entry, under the entry's key (a missing file is left out). */
     public static RequestBody getRequestBodyFile(Map<String, File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        return addFiles(builder, files) == 0 ? new FormBody.Builder().build() : builder.build();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addFiles(parts, files);
+        return toBody(parts);
     }
 
-    private static int addFiles(MultipartBody.Builder builder, Map<String, File> files) {
-        int parts = 0;
+    private static RequestBody toBody(List<MultipartBody.Part> parts) {
+        if (parts.isEmpty()) {
+            return new FormBody.Builder().build();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static void addFiles(List<MultipartBody.Part> parts, Map<String, File> files) {
         if (files == null) {
-            return parts;
+            return;
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            // isFile() is false for a missing path and for a directory, so neither adds a part nor
-            // counts.
+            // isFile() is false for a missing path and for a directory, so neither adds a part.
             if (file != null && file.isFile()) {
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
-                parts++;
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaType(file), file)));
             }
         }
-        return parts;
     }
 
     private static MediaType mediaType(File file) {
